An edit screen can read a published notice's contact details (contacts, mobile, wechat, qq, email) but cannot put new values into the notice it was given. After a save, the notice in hand is out of date, and the previous screen cannot tell whether anything changed.

Let a screen replace these five details together on the notice data. The notice should also say whether they have been changed since it was loaded, and that answer must survive passing between screens. A missing value and an empty one count as the same. Parsing notices must not change.

The notice data is read-only once it exists. Around the email and address getters there are only methods that return a field, so the values come either from parsing or from the Parcel constructor and then stay fixed. That suits a detail page. It does not suit a page whose purpose is to change those values.

I know that the update screens take the model out of their intent with getParcelableExtra, and that one of them fills an input from getContacts. Such a screen works on a copy rebuilt from a parcel, so even a direct change would not reach the sender on its own. It has to hand a model back, and today the only model it can hand back still holds the old contact details.

I want one method that replaces the five contact values together, not five separate setters. A contact form holds them as a unit, and a single call gives one place to decide whether anything really changed. With separate setters, each would need the same comparison and the same bookkeeping. The address stays out, because it says where the job is and not how to reach the publisher, and widening the method later is easy.

The previous screen also needs to know whether to refresh its contact section. Comparing two models field by field would push that work onto every caller, so the data keeps a flag of its own. The flag goes up when an update really changes something and stays up from then on. If someone changes a number and then changes it back, the flag still says edited. I accept that, because the alternative is to carry a second set of the loaded values through every parcel.

Missing values need care. A notice may arrive without a wechat, which leaves the field null, while an input box showing that null gives back an empty string. A plain equals comparison would treat an untouched form as an edit. I therefore compare null and empty as the same text and leave everything alone when all five match. I do not trim whitespace, since cleaning up input belongs to the form.

Take stored contacts "Front desk", mobile "100200" and null for the other three. Under the present lines the mobile can only be read, and a parcelled copy always carries "100200". Under the new lines, an update with "Front desk", "100200" and three empty strings returns early: wechat stays null and the flag stays false. An update that passes "100300" as the mobile stores all five arguments, so the mobile becomes "100300", the three nulls become empty strings, and the flag turns true. Those blanks mean the same to the comparison, so repeating that call changes nothing more.

The flag is local state, not something the server sends. I mark it transient so that Gson neither fills it from a response nor writes it out if the object is ever serialised to JSON. A freshly parsed notice then always starts as not edited, even if a response someday carries a key with the same name. Android parcelling here is written by hand, so the keyword has no effect on it and the flag has to be written explicitly.

For the parcel I put the flag at the very end, after member, on both the writing and the reading side. Every earlier value keeps its position, so the existing pairs are untouched. It travels as an int, 1 for edited and 0 otherwise, because Parcel.writeBoolean only exists on recent platform versions while writeInt works everywhere. An edited notice thus writes a 1 after its member, and the copy reads it back as true.

Three comments would become wrong or incomplete. The one in the writing method counts 30 values and has to say 31. The one in the constructor says member is written last, which stops being true. The class description says each field has a matching readX and writeX pair, so it needs a word about the one boolean that goes through an int. In a class where order is everything, a stale count would mislead the next person who adds a field.

A test should pin down the early return with null against empty, a single changed value setting the flag, and a round trip through a Parcel that keeps both the new contact values and the flag. The round trip should also check member, since it now sits directly before the flag and would expose a misplaced read. One more case should parse JSON that contains the flag's name and confirm that the result is not edited. The existing getters keep their signatures, so current callers compile as before and see the same values until a screen chooses to update the contact details.

@@ -82,7 +82,8 @@
     /**
      * Full notice record made of ints, Strings, longs and two nested Parcelables, each written
      * with the matching Parcel call, so changing a field's type also means changing its readX and
-     * writeX pair.
+     * writeX pair. The one exception is contactEdited, a local boolean that travels as an int,
+     * 1 or 0.
      */
     public static class DataBean implements Parcelable {
         private int notificationId;
@@ -119,6 +120,12 @@
         private String mainPicture;
         private long endTime;
         private MemberBean member;
+        /**
+         * Set once updateContact has changed a contact value. It is local state, not part of the
+         * server's answer, so it is transient to keep Gson away from it; the Parcel code below
+         * still carries it between screens.
+         */
+        private transient boolean contactEdited;
 
         public int getNotificationId() {
             return notificationId;
@@ -198,6 +205,46 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Replaces the five contact values together, so that an edit screen can hand back an
+         * up-to-date notice. When none of them differs, nothing is stored and the notice does not
+         * count as edited.
+         */
+        public void updateContact(String contacts, String mobile, String wechat, String qq,
+                                  String email) {
+            if (isSameText(this.contacts, contacts)
+                    && isSameText(this.mobile, mobile)
+                    && isSameText(this.wechat, wechat)
+                    && isSameText(this.qq, qq)
+                    && isSameText(this.email, email)) {
+                return;
+            }
+            this.contacts = contacts;
+            this.mobile = mobile;
+            this.wechat = wechat;
+            this.qq = qq;
+            this.email = email;
+            contactEdited = true;
+        }
+
+        /**
+         * Whether updateContact has changed anything since the notice was loaded. Changing a value
+         * back later does not clear it.
+         */
+        public boolean isContactEdited() {
+            return contactEdited;
+        }
+
+        /**
+         * A value missing from the JSON is null, but an untouched input box returns it as "", so
+         * the two count as the same text.
+         */
+        private static boolean isSameText(String stored, String entered) {
+            String before = stored == null ? "" : stored;
+            String after = entered == null ? "" : entered;
+            return before.equals(after);
         }
 
         public String getAddress() {
@@ -283,13 +330,14 @@
             closingDate = in.readLong();
             mainPicture = in.readString();
             endTime = in.readLong();
-            // member is the last value written, so it is read last.
             member = in.readParcelable(MemberBean.class.getClassLoader());
+            // contactEdited is the last value written, so it is read last.
+            contactEdited = in.readInt() == 1;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each write pairs with the constructor read at the same position, 30 values in all.
+            // Each write pairs with the constructor read at the same position, 31 values in all.
             dest.writeInt(notificationId);
             dest.writeString(notificationTitle);
             dest.writeString(releaseType);
@@ -322,6 +370,8 @@
             dest.writeString(mainPicture);
             dest.writeLong(endTime);
             dest.writeParcelable(member, flags);
+            // Parcel.writeBoolean needs a recent platform version, so the flag goes as an int.
+            dest.writeInt(contactEdited ? 1 : 0);
         }
 
         @Override
